Day-based ranges can end at the wrong time when their first day begins late because of a clock change. In a zone that skips midnight, such a day starts at 01:00, and its range then ends at 01:00 the next day instead of 00:00. It overlaps the following range, so that hour can be counted twice. The same goes for longer day-based units and for custom ranges whose last day starts late. These ranges should end exactly where the next day starts. Ranges without such a shift, hour ranges, and custom stops that are not a day's start should keep their present end.

The comment on createRange promises that a range ends where the next one starts. The stop is computed as start.plus(unit.amount, unit.temporalUnit), which is right only as long as start carries the usual time of day. A date-based plus on a ZonedDateTime keeps the local time, so whatever time start happens to have is copied onto the end.

That goes wrong when the day start falls into a spring clock change. In America/Sao_Paulo on 2018-11-04 the clocks jump from 00:00 to 01:00, so with a midnight day start JiffyUtils.startOfDay probably yields 01:00, the first moment of that day. Adding one day gives 2018-11-05T01:00, although the 5th begins at 00:00. The range for the 4th and the range for the 5th then share an hour. If a week begins on that Sunday, adding seven days ends it at 01:00 on the 11th for the same reason. The custom case in of has the same flaw: it takes stop.plusDays(1L), so a stop of 01:00 on the 4th also ends at 01:00 on the 5th.

I want one rule for both: step forward, then take the day start of the day I have landed in. Snapping to the start of the unit would be the other obvious choice, but it relies on every unit's step being exactly one full unit. I am not sure that holds for something like a work week, whose step could be shorter than a week, and snapping to the week start would then collapse the range. The day start is enough, because every date-based step from a day start should end at a day start.

Calling startOfDay directly on the stepped time is slightly fragile. If the shifted start is earlier than usual rather than later, which could happen on an autumn change depending on how the day offset is applied, the stepped time lies just before the real day start and would snap back a whole day. Adding twelve hours first puts the probe well inside the intended day, whichever side of its start the step landed on. For the example, 2018-11-05T01:00 becomes 13:00 on the 5th, and its day start is 00:00 on the 5th, which is the end I want.

The correction must not touch steps it does not understand. A time-based unit returns the plain sum, so an hour range keeps its end, assuming its temporalUnit is the hour unit I expect. Units with an amount of zero still go through JiffyUtils.endOfDay and never reach the new step.

For of I have to be more careful, since start and stop come from callers: the summary screen and the shortcut updater both build ranges this way, and I would still have to check what time of day they pass. If the configured day starts at 04:00 and a caller passes a custom stop of 2024-01-05T00:00, the present end is 2024-01-06T00:00. Snapping that blindly would move it to 04:00 on the 6th. So the snap applies only when the stop is itself a day start under the same settings; here the day start at or before the stop is 04:00 on the 4th, the two differ, and the end stays as it is. Stops of other units are still passed through untouched. The comment on of currently claims the range always ends at the next day's start, so it has to admit this case.

Both callers of the step can share a private static helper that receives the day offset. In of I read ClockFlows.defaultState() once, so the check, the snap and the resulting TimeRange all use the same value.

A test should pin the São Paulo day range ending at 2018-11-05T00:00, the Sunday-based week ending at 2018-11-11T00:00, and a custom range with a stop of 01:00 on the 4th ending at 00:00 on the 5th. Next to those it should check an ordinary day, an hour range and a custom stop away from the day start, all with the ends they have now. A run with a day start other than midnight would be worth adding too, because that is where my assumption about startOfDay matters most.

@@ -12,6 +12,7 @@
 import java.time.DayOfWeek;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalUnit;
 
 /**
  * Builds TimeRanges; the companion of TimeRange.
@@ -26,6 +27,8 @@
     /**
      * The range of the unit that contains time. It starts at the unit's start, weeks on
      * firstDayOfWeek, and ends where the next one starts; units without a step span one day.
+     * That holds as well when a clock change moves the start of the first day: the end has the
+     * time at which its own day starts, not the moved time.
      */
     public final TimeRange createRange(RangeUnit unit, ZonedDateTime time, DayOfWeek firstDayOfWeek, DayOffset settings) {
         ZonedDateTime start;
@@ -46,7 +49,12 @@
             default:
                 start = JiffyUtils.startOfDay(time, settings);
         }
-        ZonedDateTime stop = unit.amount == 0 ? JiffyUtils.endOfDay(time, settings) : start.plus(unit.amount, unit.temporalUnit);
+        ZonedDateTime stop;
+        if (unit.amount == 0) {
+            stop = JiffyUtils.endOfDay(time, settings);
+        } else {
+            stop = endOfStep(start, unit.amount, unit.temporalUnit, settings);
+        }
         return new TimeRange(settings, unit, start, stop);
     }
 
@@ -61,10 +69,31 @@
     }
 
     /**
+     * Where a step of amount units from start ends. A date-based step from the start of a day ends
+     * at the start of a day, even if a clock change moved the time at which the first one starts.
+     * Any other step is plain addition.
+     */
+    private static ZonedDateTime endOfStep(ZonedDateTime start, long amount, TemporalUnit unit, DayOffset settings) {
+        ZonedDateTime end = start.plus(amount, unit);
+        if (!unit.isDateBased() || !start.isEqual(JiffyUtils.startOfDay(start, settings))) {
+            return end;
+        }
+        // end may lie a little before or after the real start of its day; half a day later is
+        // safely inside that day.
+        return JiffyUtils.startOfDay(end.plusHours(12L), settings);
+    }
+
+    /**
      * The range from start to stop, of the given unit, with the configured day start. A custom
-     * range's stop names its last day, which the range includes: it ends where the next day starts.
+     * range's stop names its last day, which the range includes: it ends where the next day starts,
+     * or, if stop is not the start of a day, at the same time on the next day.
      */
     public static TimeRange of(RangeUnit unit, ZonedDateTime start, ZonedDateTime stop) {
-        return new TimeRange(ClockFlows.defaultState(), unit, start, unit == RangeUnit.Custom ? stop.plusDays(1L) : stop);
+        DayOffset settings = ClockFlows.defaultState();
+        ZonedDateTime end = stop;
+        if (unit == RangeUnit.Custom) {
+            end = endOfStep(stop, 1L, ChronoUnit.DAYS, settings);
+        }
+        return new TimeRange(settings, unit, start, end);
     }
 }
